Rows in the kitchen order list can show state that belongs to a different order. If I open or close one order's item list with the caret and scroll, another order can appear opened or closed instead, and the first can lose its state. The status dot has the same problem: an order that is neither "pending" nor "completed" can keep the dot of whatever its row showed before. Each row should reflect only its own order: untouched orders and other statuses look as the layout defines them, and a caret choice lasts while the order stays in the list.

The root of the problem is that two pieces of row state live only in the views. `RecyclerView` reuses a `KitchenItemViewHolder` for many orders, so anything `bind` does not set explicitly is inherited from the order bound before. The caret listener and the status dot both fall into that trap.

For the caret, the present listener reads `itemGroup.visibility` and flips it between `View.VISIBLE` and `View.GONE`. Nothing in the adapter records that the flip happened, and `bind` installs the listener without setting the visibility. The state therefore follows the recycled view and not the order. An update that makes `RecyclerView` rebind an order in a different holder probably loses the state in the same way, even without scrolling.

For the dot, the `when` on `order.processingStatus` has branches for "pending" and "completed" and no `else`. With any other status, `statusIndicator.background` keeps its current value. On a freshly inflated row that is the layout's own background, which is reasonable, but on a reused row it is the previous order's dot. The same order can then look different depending on which holder it gets.

Take an example where the layout starts with the group closed. The user opens order 7, its row scrolls off, and the holder is bound to order 12. Today order 12 appears open, because the visibility is still `VISIBLE`, and order 7 appears closed if it comes back in an untouched holder. With the new lines, 7 is in `toggledOrderIds` and 12 is not. Binding 12 gives `openByDefault != toggled` as `false != false`, so the group is `GONE`, and binding 7 gives `false != true`, so it is `VISIBLE`.

The dot example is similar. A holder that showed a "pending" order has the orange dot, and it is then bound to an order whose status is "cancelled". Today the orange dot stays. With an `else` branch that assigns `defaultStatusBackground`, the row gets the background it had when it was inflated. "pending" and "completed" still resolve to `ic_orange_dot` and `ic_green_dot`.

I could fix the caret by simply closing the group on every bind, but that would discard the user's choice on each scroll or refresh, and it would guess at the starting state. I do not want to assume whether the layout starts open or closed, so each holder reads `itemGroup.visibility` once at construction, before any bind touches it. The adapter then stores which orders were flipped away from that starting state. An order nobody has tapped keeps the look of a fresh row whichever way the layout is written.

The key is the order's `id`, because the adapter already uses equal ids to decide that two entries are the same order when it calls `autoNotify`. Positions would go wrong as soon as an order is inserted above, and the `OrderModel` instances themselves are probably replaced on each refresh. I type the set as `Any?` because the adapter only needs equality on ids, and this avoids tying it to one id type. Two orders with equal ids would share their state, which agrees with how the list comparison already treats them.

A tap has to record the choice and update the view together. `toggleItemGroup` adds the id, or removes it if it is already present, and then applies the result to the bound row directly. I prefer this to calling `notifyItemChanged`, which would rebind the whole row and rebuild the nested adapter just to change one visibility. A second tap returns the order to the layout's state and takes its id out of the set, so the caret still alternates as it does now.

The remembered ids need a limit, or a long-lived adapter would collect every order ever tapped. The `items` observer therefore keeps only ids present in the new list before it runs `autoNotify`. The consequence is that an order which leaves the list and later returns starts in the layout's state again. That also applies if a caller assigns an empty list and then the full one. I accept this, because the request only asks for the choice to last while the order stays in the list.

There are a few smaller edges. If the layout declared the group as `INVISIBLE`, it would count as closed and become `GONE` on bind, which matches how the caret already closes it. The default background can be null when the layout sets none, so the field is a `Drawable?`, and assigning null correctly clears an inherited dot. An order that changes in place from "pending" to some other status also loses its orange dot now, which is the intended result.

Nothing changes for callers. The fragments for open and completed kitchen orders each hold a `KitchenItemAdapter` and construct it themselves, and the constructor and the type of `items` stay as they are. Each adapter has its own set, so the two screens do not affect one another. The choice is not saved when an adapter is recreated; that would need support from the fragments and goes beyond this request.

A test should bind one holder to two orders in turn. After a caret click on the first, binding the second must give the inflated visibility, and rebinding the first, also through a new holder, must give the flipped one. Another case should assign a new list with the same ids and check that the choice survives, then assign a list without the order, bring it back, and expect the starting state. For the dot, binding "pending" followed by an unknown status must restore the inflated background. I would also run these cases with the group initially visible and initially gone, since `openByDefault` covers both.

@@ -4,9 +4,12 @@
  * Assigning `items` passes the old and new lists to `autoNotify`, matching entries by `id`. Row
  * taps go to `onOrderItemClick`, and nested item taps go to `onProcessedItemClick` together with
  * the parent order.
+ * Orders whose item group the user opened or closed are remembered by `id`, so a recycled row
+ * shows the state of the order it is bound to and not of the order it showed before.
  */
 package ng.softcom.kwiksell.home.ui.kitchen.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,17 @@
 ) : RecyclerView.Adapter<KitchenItemAdapter.KitchenItemViewHolder>(),
     AutoUpdateRecyclerView {
 
+    // Ids of the orders whose item group the user has flipped away from the state the layout
+    // starts in. Typed as Any? because ids are only compared for equality here.
+    private val toggledOrderIds = mutableSetOf<Any?>()
+
     /**
      * Every reassignment, including an equal list, runs `autoNotify`; two entries count as the
      * same item when their ids are equal.
      */
     var items: List<OrderModel> by Delegates.observable(listOf()) { _, old, new ->
+        // Orders that left the list are forgotten and start in the layout's state if they return.
+        toggledOrderIds.retainAll(new.map { it.id }.toSet())
         autoNotify(old, new) { oldItem, newItem -> oldItem.id == newItem.id }
     }
 
@@ -39,6 +48,10 @@
         private val onOrderItemClick: (OrderModel) -> Unit,
         private val onProcessedItemClick: (OrderModel, ProcessedItemModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout gives a freshly inflated row, read before any bind changes it.
+        private val defaultStatusBackground: Drawable? = binding.statusIndicator.background
+        private val openByDefault = binding.itemGroup.visibility == View.VISIBLE
+
         fun bind(order: OrderModel) {
             with(binding) {
                 customerNameTv.text = order.customer?.name
@@ -52,17 +65,12 @@
                 root.setOnClickListener {
                     onOrderItemClick.invoke(order)
                 }
-                // Only "pending" (orange) and "completed" (green) set a dot; any other status
-                // leaves the current background as it is.
-                when(order.processingStatus){
-                    "pending"->{
-                        statusIndicator.background = ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_orange_dot)
-                    }
-                    "completed"->{
-                        statusIndicator.background = ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_green_dot)
-                    }
+                // Only "pending" (orange) and "completed" (green) have a dot of their own; any
+                // other status gets the layout's background, so no dot is left from another order.
+                statusIndicator.background = when(order.processingStatus){
+                    "pending"-> ContextCompat.getDrawable(root.context, R.drawable.ic_orange_dot)
+                    "completed"-> ContextCompat.getDrawable(root.context, R.drawable.ic_green_dot)
+                    else-> defaultStatusBackground
                 }
                 // A new nested adapter is built on every bind. Its own order argument is ignored,
                 // and the captured outer `order` is forwarded instead.
@@ -73,13 +81,38 @@
                 rvKitchenItem.adapter = orderListItemAdapter
                 // A null `processedItems` leaves the nested adapter's items unassigned.
                 order.processedItems?.let { orderListItemAdapter.items = it }
+                // Set on every bind, because a recycled row still has the previous order's state.
+                showItemGroup(isOpen(order))
                 caret.setOnClickListener {
-                    // Each caret tap flips the group between VISIBLE and GONE; GONE rather than
-                    // INVISIBLE frees its space.
-                    itemGroup.visibility = if(itemGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    toggleItemGroup(order)
                 }
             }
 
+        }
+
+        /**
+         * An order is open when the layout starts open and the user has not flipped it, or when
+         * the layout starts closed and the user has.
+         */
+        private fun isOpen(order: OrderModel): Boolean {
+            val toggled = order.id in toggledOrderIds
+            return openByDefault != toggled
+        }
+
+        /**
+         * Records the flip for the order and applies it to this row without a full rebind.
+         */
+        private fun toggleItemGroup(order: OrderModel) {
+            // `add` returns false for an id already in the set; the second tap takes it out again.
+            if (!toggledOrderIds.add(order.id)) {
+                toggledOrderIds.remove(order.id)
+            }
+            showItemGroup(isOpen(order))
+        }
+
+        private fun showItemGroup(open: Boolean) {
+            // GONE rather than INVISIBLE frees the group's space.
+            binding.itemGroup.visibility = if(open) View.VISIBLE else View.GONE
         }
     }
 
